When the database changes an item while a user is editing a row, the walk reports ITEM_CHANGED whether or not the user touched that item. If the user left the item as it was loaded, saving would silently revert the other writer's value. Today the caller cannot tell that case apart from a real edit-against-edit clash, and the database value it could adopt is compared and then thrown away. I want those untouched items, with their latest database values, available from the same single walk. I also want the clashes that remain once those items are adopted. Existing results must not change.

The single-row handler compares three values for every content item the after record contains: the UI before value, the UI after value and the latest database value. If before differs from the database and after also differs from the database, it adds an ITEM_CHANGED change under the item's after-index path. Every DBChange is built only from the diff and the type, so the three values that drove the decision are lost as soon as the branch ends.

That rule covers two situations that need different handling. In one, the user edited the item and someone else wrote a different value. This is a true conflict that needs a person to decide. In the other, the user never touched the item, so after equals before, and someone else changed it in the database. Nothing the user typed is at stake. The right response is to take the database value, yet the item still shows as a conflict. If the caller simply saves, the stale value overwrites the new one.

Take before 5 and database 7. With after 7 nothing is raised, which the existing comment already shows. With after 6 ITEM_CHANGED is raised, and that is a genuine clash. With after 5 ITEM_CHANGED is also raised. That result is correct as far as it goes, because saving 5 would revert 7. But a caller looking only at the change map cannot tell this case from the after-6 case. To tell them apart it would have to walk the path again, find the RowStatesSingle and compare the records itself, repeating logic this class already runs.

I want to keep ITEM_CHANGED exactly where it is raised today. DBChangesUI builds its before-transaction and in-transaction maps through createBySQLPath, and those maps must stay the same. Adding a new DBChange.Type would also be wrong: that type belongs to another file, and every consumer of the change map would start to see different entries. So the classification goes beside the change map, in a second map kept by the same instance and filled during the same walk. It is keyed by the after-index path of the item and holds the latest database value.

The check sits inside the existing innermost branch, right after the ITEM_CHANGED change is added. If Objects.equals(afterItem, beforeItem) holds, the item is recorded as untouched with inDBItem. Being inside that branch means every untouched item is also an ITEM_CHANGED change with the same after path. That property lets the caller subtract one map from the other to get the remaining conflicts. Private diffs recurse through the dispatcher into the same single-row handler, so items of private rows are classified the same way without extra code. Modified rows in lists go through that handler too.

The database value can legitimately be null. So the new map must accept null values, and the duplicate check cannot rely on the value returned by put the way the existing add does. A separate private method checks containsKey first and only then puts. It throws the same "Already added" message as the change map's duplicate check. In practice the change map would already have thrown on the same path, because the change is added first, so this is a guard rather than a path I expect to hit. I leave the existing add alone, including its put-before-check order, since nothing in this task concerns it.

I considered also tracking untouched items by before-index path. That map is only created when USE_BEFORE_INDEX is set, which it is not, and create exposes only after-index paths. A before-index variant would have no reader. The new map is therefore after-index only, and the field comment says so. The new path is the same newAfterIndexPath the change uses, so the two maps always line up key for key.

For the public surface, one walk should serve both views. Calling create and then a second entry point would walk the tree twice. At BEFORE_TRANSACTION it could even read unlocked database values that have moved in between, so the two maps might disagree. So I add a small nested result type built from one filled instance. It holds the root element, a read-only change map and a read-only untouched-item map. It also offers the remaining conflicts: a copy of the change map with the untouched keys removed, kept in discovery order because the copy is a LinkedHashMap. Thin static entry points return either the untouched items alone or the whole result. They follow the existing pattern of building one instance, filling it once and returning read-only views.

Both maps also need SQL-path views, just as createBySQLPath converts the change map. The loop in createBySQLPath that resolves each key against the root element's RecordIO and keeps order in a LinkedHashMap is exactly what the new views need. I move it into one private generic helper over the value type. createBySQLPath then calls that helper with the same start IO and the same map, so it returns the same entries in the same order. The helper keeps the order comment. The result type resolves against its root element's RecordIO, which is the same object createBySQLPath uses, since the instance is built from diff.getElement().

No other branch feeds the new map. A row deleted in the UI, a row being created, a replaced or deleted row, and list-level changes all describe whole rows, not values that can be adopted item by item. They stay in the change map only and show up among the remaining conflicts. Items whose field is not content are skipped before any comparison, as today, so they never appear as untouched either.

Comments need care. The class header gains a sentence on the second map. The worked example beside the comparison gains the after-5 case: ITEM_CHANGED is still raised, and the item is also gathered with 7. The comment on create stays true, because create still returns only the after-index change map.

A test should build a single row with three content items: a, with before 5, after 5 and database 7; b, with before 5, after 6 and database 7; c, with before 5, after 7 and database 7. Today the change map holds a and b, both ITEM_CHANGED. With the new lines the change map is identical, the untouched map holds only a with value 7, and the remaining conflicts hold only b. A second case should cover a database value of null with before and after both 3. The item must appear in the untouched map with a null value and must not be mistaken for a duplicate. A third test should confirm that createBySQLPath returns the same keys in the same order as before, and that an item inside a private row is keyed by the full path through the private step.

@@ -6,6 +6,9 @@
  * step or index to the paths it passes down. The before-index paths are kept in step with the
  * after-index paths only when that map is enabled; otherwise null is passed down. The static entry
  * points build one instance, fill it once and return a read-only view.
+ * Alongside the conflicts, the walk gathers the items that changed in the database while the UI
+ * left them as they were loaded, together with their latest database value, so that a caller can
+ * adopt those values without losing any user input.
  */
 package org.dordanex.sql.component.dbChange;
 
@@ -48,11 +51,36 @@
 
     public static final Map<RecordPathSQL, DBChange> createBySQLPath(RowStates diff) {
         final RecordIOSQL startIO = diff.getElement().getRecordIO();
-        final Map<RecordPath, DBChange> created = create(diff);
-        // The LinkedHashMap keeps the order in which the changes were found while each path is
+        return toSQLPaths(startIO, create(diff));
+    }
+
+    /**
+     * Walks the passed diff once and returns both the changes, as {@link #create(RowStates)} would
+     * return them, and the items that changed in the DB while the UI left them untouched.
+     */
+    public static final Result createAll(RowStates diff) {
+        DBChanges res = new DBChanges(diff.getElement(), RowStates.USE_BEFORE_INDEX);
+        res.addDBChangeItems(diff);
+        return new Result(res.getRootElement(), res.getChangesByAfterIndex(), res.getUntouchedItemsByAfterIndex());
+    }
+
+    /**
+     * The items that changed in the DB while the UI left them as they were loaded, keyed by
+     * after-index paths. Each value is the latest DB value, which may be null.
+     */
+    public static final Map<RecordPath, Object> createUntouchedItems(RowStates diff) {
+        return createAll(diff).getUntouchedItems();
+    }
+
+    public static final Map<RecordPathSQL, Object> createUntouchedItemsBySQLPath(RowStates diff) {
+        return createAll(diff).getUntouchedItemsBySQLPath();
+    }
+
+    private static final <V> Map<RecordPathSQL, V> toSQLPaths(RecordIOSQL startIO, Map<RecordPath, V> byPath) {
+        // The LinkedHashMap keeps the order in which the entries were found while each path is
         // resolved against the root element's RecordIO.
-        final Map<RecordPathSQL, DBChange> res = CollectionUtils.newLinkedHashMap(created.size());
-        for (Map.Entry<RecordPath, DBChange> e : created.entrySet()) {
+        final Map<RecordPathSQL, V> res = CollectionUtils.newLinkedHashMap(byPath.size());
+        for (Map.Entry<RecordPath, V> e : byPath.entrySet()) {
             res.put(startIO.createPathSQL(e.getKey()), e.getValue());
         }
         return Collections.unmodifiableMap(res);
@@ -61,11 +89,14 @@
     private final SQLElement rootElem;
     // changesByBeforeIndex is null unless asked for
     private final Map<RecordPath, DBChange> changesByBeforeIndex, changesByAfterIndex;
+    // Only kept by after-index paths; values are the latest DB values and may be null
+    private final Map<RecordPath, Object> untouchedItemsByAfterIndex;
 
     DBChanges(SQLElement rootElem, boolean alsoBeforeIndex) {
         this.rootElem = rootElem;
         this.changesByBeforeIndex = alsoBeforeIndex ? new LinkedHashMap<>() : null;
         this.changesByAfterIndex = new LinkedHashMap<>();
+        this.untouchedItemsByAfterIndex = new LinkedHashMap<>();
     }
 
     public final SQLElement getRootElement() {
@@ -90,12 +121,25 @@
             throw new IllegalStateException("Already added : " + p);
     }
 
+    private final void addUntouched(RecordPath afterIndexPath, Object inDBItem) {
+        Objects.requireNonNull(afterIndexPath, "Missing path");
+        // The DB value may be null, so presence is checked with containsKey rather than through
+        // the value returned by put.
+        if (this.untouchedItemsByAfterIndex.containsKey(afterIndexPath))
+            throw new IllegalStateException("Already added : " + afterIndexPath);
+        this.untouchedItemsByAfterIndex.put(afterIndexPath, inDBItem);
+    }
+
     final Map<RecordPath, DBChange> getChangesByBeforeIndex() {
         return this.changesByBeforeIndex;
     }
 
     final Map<RecordPath, DBChange> getChangesByAfterIndex() {
         return this.changesByAfterIndex;
+    }
+
+    final Map<RecordPath, Object> getUntouchedItemsByAfterIndex() {
+        return this.untouchedItemsByAfterIndex;
     }
 
     final void addDBChangeItems(RowStates diff) {
@@ -166,6 +210,8 @@
                             final Object inDBItem = latestInDB.getRequiredItem(name);
                             // For example, if before is 5 and the DB now holds 7, an after value
                             // of 7 raises nothing, while an after value of 6 raises ITEM_CHANGED.
+                            // An after value of 5 also raises ITEM_CHANGED, and the item is also
+                            // gathered as untouched with the DB value 7.
                             // If before equals the DB value, nothing is raised whatever the after
                             // value.
                             if (!Objects.equals(beforeItem, inDBItem)) {
@@ -174,6 +220,11 @@
                                 if (!Objects.equals(afterItem, inDBItem)) {
                                     this.add(newBeforeIndexPath, newAfterIndexPath,
                                             new DBChange(diff, Type.ITEM_CHANGED));
+                                    // The UI left the item as it was loaded, so the DB value can
+                                    // be adopted without losing any user input. The change is
+                                    // still reported, since saving as is would revert the DB.
+                                    if (Objects.equals(afterItem, beforeItem))
+                                        this.addUntouched(newAfterIndexPath, inDBItem);
                                 }
                             }
                         }
@@ -303,4 +354,66 @@
             return t.getFields(SQLTable.VirtualFields.CONTENT).contains(singleField);
     }
 
+    /**
+     * The outcome of one walk. Both maps are keyed by after-index paths, in the order in which
+     * their entries were found, and are read-only. Every untouched item is also present in the
+     * changes, as ITEM_CHANGED, under the same path.
+     */
+    public static final class Result {
+        private final SQLElement rootElem;
+        private final Map<RecordPath, DBChange> changes;
+        private final Map<RecordPath, Object> untouchedItems;
+
+        Result(SQLElement rootElem, Map<RecordPath, DBChange> changes, Map<RecordPath, Object> untouchedItems) {
+            this.rootElem = rootElem;
+            this.changes = Collections.unmodifiableMap(changes);
+            this.untouchedItems = Collections.unmodifiableMap(untouchedItems);
+        }
+
+        public final SQLElement getRootElement() {
+            return this.rootElem;
+        }
+
+        /**
+         * The same changes {@link DBChanges#create(RowStates)} returns.
+         */
+        public final Map<RecordPath, DBChange> getChanges() {
+            return this.changes;
+        }
+
+        public final Map<RecordPathSQL, DBChange> getChangesBySQLPath() {
+            return toSQLPaths(this.rootElem.getRecordIO(), this.changes);
+        }
+
+        /**
+         * The items that changed in the DB while the UI left them as they were loaded. Each value
+         * is the latest DB value, which may be null.
+         */
+        public final Map<RecordPath, Object> getUntouchedItems() {
+            return this.untouchedItems;
+        }
+
+        public final Map<RecordPathSQL, Object> getUntouchedItemsBySQLPath() {
+            return toSQLPaths(this.rootElem.getRecordIO(), this.untouchedItems);
+        }
+
+        public final boolean isUntouched(RecordPath p) {
+            return this.untouchedItems.containsKey(p);
+        }
+
+        /**
+         * The changes that remain once the untouched items adopt their DB values, that is every
+         * change whose path is not an untouched item, in the order they were found.
+         */
+        public final Map<RecordPath, DBChange> getConflicts() {
+            final Map<RecordPath, DBChange> res = new LinkedHashMap<>(this.changes);
+            res.keySet().removeAll(this.untouchedItems.keySet());
+            return Collections.unmodifiableMap(res);
+        }
+
+        public final Map<RecordPathSQL, DBChange> getConflictsBySQLPath() {
+            return toSQLPaths(this.rootElem.getRecordIO(), this.getConflicts());
+        }
+    }
+
 }
